The scaled VIP prompt gives the code that shows it no way to learn what the user did. A screen that opens it for a locked feature cannot tell whether the user went on to the VIP purchase page, perhaps after logging in first, or turned the offer down with the close button or the back key. Callers should be able to register for both outcomes, reporting each one once. A caller that registers nothing should see exactly today's behaviour. The logged-in path and the after-login path should also stop repeating the same steps.

Today the dialog handles two buttons in onClick. The close button only calls dismiss(). The card checks CacheUtils.isLogin(). A logged-in user gets PayVipActivity started and the dialog dismissed right there in the else branch. A logged-out user gets a LoginDialog, whose success listener calls the private goToVip(), which repeats the same two statements. None of these paths tells anyone outside the class what happened. A base activity or fragment that shows this prompt before a paid feature therefore cannot resume, refresh or log anything once the user has made a choice.

The need comes from how the class is used. BaseActivity keeps one instance in a field, and BaseFragment builds one from requireActivity(). Both only create and show the dialog, so they are fire-and-forget. The fix belongs in this class, because only here do we know which branch ran.

I want a small nested callback type with two methods. onGoVip fires after PayVipActivity has been started and the dialog dismissed. onClosed fires when the user leaves without going there. It gets a public setter that returns the dialog, so a caller can chain it onto the constructor and then chain show onto it. The listener field stays null unless a caller sets one, and every notification checks for null first. The current constructor calls in BaseActivity and BaseFragment compile unchanged and behave exactly as now.

Making goToVip the only way to the purchase page is the natural place to report onGoVip. Its comment already says it opens the page and closes the dialog. The else branch in onClick then just calls goToVip(), so the logged-in path and the after-login path share one sequence: start the activity, dismiss, notify. I notify after dismiss() on purpose. A listener that shows another dialog or reuses this same instance then finds this one already gone. The old comment on goToVip says it is reached only through the LoginDialog listener, and that stops being true, so I rewrite it. I also extend the class header so it describes the new callback.

For the "closed" outcome there are two exits. The close button calls dismiss() and then a small private notifyClosed(). The back key goes through Dialog.cancel(), which dismisses without passing through onClick. To cover it I install a cancel listener in initView, next to setCanceledOnTouchOutside(false), that calls notifyClosed(). On Android, dismiss() does not run the cancel listener; only cancel() does. So the close button reports onClosed exactly once, and a back press reports it exactly once too. Touching outside is already disabled, so that path cannot cancel. I considered a dismiss listener instead. It would fire for the go-VIP path as well, so it could not tell the two outcomes apart without extra state, while the cancel listener maps cleanly onto "declined".

Some edge cases matter. If a logged-out user opens the LoginDialog and then abandons it, no callback fires. That is correct, because this dialog is still open underneath and the user will still leave it by the card, the close button or the back key, each of which reports. A caller that later installs its own cancel listener on this dialog would replace mine and lose back-key reports; probably neither base class does, but that still has to be checked. BaseActivity reuses one instance, so a listener set for one feature stays until it is replaced. The setter comment says so, and a caller that wants a different reaction sets a new one before showing.

Two examples. A logged-in user taps the card and a listener is set. Today PayVipActivity starts, the dialog closes, and nobody learns of it. After the change the same two things happen, and then onGoVip is called once. Next, a user presses back with a listener set. Today the dialog simply vanishes. After the change the cancel listener runs and onClosed is called once, with onGoVip never called. With no listener set, both cases behave exactly as they do now.

Things I leave alone: the window sizing, the layout, the theme, the absence of a toast before the LoginDialog, and the Intent that is started. This is a new optional capability and nothing else.

A test should pin down several things. The card with a logged-in state starts PayVipActivity and calls onGoVip once and onClosed never. The close button calls onClosed once and onGoVip never. cancel() calls onClosed once. Success from the LoginDialog listener calls onGoVip once. Running through all paths with no listener set throws nothing. Setting a second listener replaces the first, so only the newest one hears later events.

@@ -2,6 +2,8 @@
  * Works like VipDialog, but with the dialog_vip_scale layout. A tap on the card opens
  * PayVipActivity when CacheUtils reports a login. Otherwise it shows a LoginDialog, with no toast
  * first, and this dialog stays open until the login listener calls goToVip.
+ * Callers can register an OnVipActionListener to learn whether the user went on to
+ * PayVipActivity or closed the dialog (close button or back key) without going there.
  */
 package com.bravador.dfzmap.ui.dialog;
 
@@ -25,15 +27,46 @@
      */
     private Context context;
 
+    /**
+     * Told how the user left the dialog. May be null, in which case nobody is told.
+     */
+    private OnVipActionListener actionListener;
+
+    /**
+     * Lets the code that showed the dialog react to the user's choice.
+     */
+    public interface OnVipActionListener {
+        /**
+         * PayVipActivity was started and this dialog was dismissed.
+         */
+        void onGoVip();
+
+        /**
+         * The dialog was closed with the close button or the back key.
+         */
+        void onClosed();
+    }
+
     public VipScaleDialog(@NonNull Context context) {
         super(context, R.style.vipDialogTheme);
         this.context = context;
         initView();
     }
 
+    /**
+     * Replaces any listener set before. The dialog may be reused, so set it again before a
+     * show whose reaction differs.
+     */
+    public VipScaleDialog setOnVipActionListener(OnVipActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     private void initView() {
 
         this.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without going through onClick.
+        this.setOnCancelListener(d -> notifyClosed());
         this.setContentView(R.layout.dialog_vip_scale);
 
         Window window = getWindow();
@@ -54,11 +87,21 @@
     }
 
     /**
-     * Reached only through the LoginDialog listener; it opens the page and closes this dialog.
+     * Opens the page and closes this dialog, then tells the listener. Used for a logged-in user
+     * and from the LoginDialog listener after a login.
      */
     private void goToVip() {
         context.startActivity(new Intent(context, PayVipActivity.class));
         dismiss();
+        if (actionListener != null) {
+            actionListener.onGoVip();
+        }
+    }
+
+    private void notifyClosed() {
+        if (actionListener != null) {
+            actionListener.onClosed();
+        }
     }
 
 
@@ -74,13 +117,13 @@
                     });
                     dialog.show();
                 } else {
-                    // Same steps as goToVip, for a user who is already logged in.
-                    context.startActivity(new Intent(context, PayVipActivity.class));
-                    dismiss();
+                    // Logged in already: go straight on.
+                    goToVip();
                 }
                 break;
             case R.id.close:
                 dismiss();
+                notifyClosed();
                 break;
         }
     }
